Saving a cached image or video to DCIM reuses the source file's name as is. If DCIM already holds a file with that name, it is silently overwritten and a second media store entry is created for the same path. Each saved item should keep its own file.

Both branches of tryRun build the destination the same way: the DCIM path, a slash, and FileUtils.getFileName(sourcePath). That string goes straight into new File(...), and FileUtils.copyFile(sourcePath, absolutePath) writes to it. Nothing checks whether the file already exists. Saving two different cached items that share a name, or saving the same item twice, replaces the earlier file on disk. The earlier media store row then describes content that is gone, and contentResolver.insert adds another row with the same data path. If the source already sits in DCIM under that name, the copy targets the source itself, which can corrupt it.

I want one small private static helper that both branches call. It starts from the plain name and, while a file with that name exists, appends "_1", "_2" and so on before the extension. Keeping this in one place stops the image and video paths from drifting apart, and both already build the target identically. I prefer a unique name to deleting the old file first, because deleting would still destroy the user's earlier copy. Skipping the save when the name is taken would lose the new item.

The extension is split at the last dot only when the dot is not the first character. That way "IMG_1.jpg" becomes "IMG_1_1.jpg", "clip" becomes "clip_1", and a dot-file like ".nomedia" keeps its whole name as the base. Everything after the target File is built stays as it is. Both branches still copy to file.getAbsolutePath() and fill the display name, title and data columns from the chosen file, so the media store row matches what was actually written. I assume getFileName returns a String, which its use in both branches suggests, though that still has to be checked.

Example: the source is "/cache/IMG_1.jpg" and DCIM already holds IMG_1.jpg. Today the copy overwrites DCIM/IMG_1.jpg and a second row points at it. With the helper, the file lands at DCIM/IMG_1_1.jpg with its own row. When no clash exists, the path is exactly what it is today. A test should cover the clash, the no-clash case, a name without an extension, and a run of existing suffixes.

@@ -37,6 +37,20 @@
         this.request = holder;
     }
 
+    private static File uniqueTarget(String sourcePath) {
+        String fileName = FileUtils.getFileName(sourcePath);
+        File target = new File(FileUtils.getDcimPath() + "/" + fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(FileUtils.getDcimPath() + "/" + base + "_" + index + extension);
+            index++;
+        }
+        return target;
+    }
+
     @Override
     public boolean tryRun() {
         Object value = this.request.value;
@@ -49,11 +63,7 @@
                 String sourcePath = cacheRecord.name;
                 Intrinsics.checkNotNull(sourcePath);
                 ContentResolver contentResolver = context.getContentResolver();
-                StringBuilder pathBuilder = new StringBuilder();
-                pathBuilder.append(FileUtils.getDcimPath());
-                pathBuilder.append("/");
-                pathBuilder.append(FileUtils.getFileName(sourcePath));
-                File file = new File(pathBuilder.toString());
+                File file = uniqueTarget(sourcePath);
                 String absolutePath = file.getAbsolutePath();
                 FileUtils.copyFile(sourcePath, absolutePath);
                 long now = System.currentTimeMillis();
@@ -80,8 +90,7 @@
                 String sourcePath = cacheRecord.name;
                 Intrinsics.checkNotNull(sourcePath);
                 ContentResolver contentResolver = context.getContentResolver();
-                String targetPath = FileUtils.getDcimPath() + "/" + FileUtils.getFileName(sourcePath);
-                File file = new File(targetPath);
+                File file = uniqueTarget(sourcePath);
                 String absolutePath = file.getAbsolutePath();
                 FileUtils.copyFile(sourcePath, absolutePath);
                 long now = System.currentTimeMillis();
